The method that converts a chart's beat times into gaps repeats the same allocate, log and subtract block five times, once per mode. Only the source array differs, and for mode 5 there is a rescaling pass in front. Any fix to the gap rule has to be made five times and could easily drift between modes. The pattern lookup also carries a result variable and a break in every case for what is really a direct lookup. I want the gap rule written once and both lookups made plain. Every mode must keep returning exactly the same arrays, log lines and nulls it returns today.

Today getDeltaTimes switches on mode. Cases 1 to 4 are copies of one block. Each allocates a long array the length of its times table and logs "size= " with that length. It sets the first element to the first time and then fills the rest with the difference between each time and the one before it. The blocks differ only in which of timesOne, timesTwo, timesThree or timesFour they read.

Case 5 follows the same shape with one step added. It first fills a separate long array called table, where each entry is (long)timesFive[i]*10000/9375. It then runs the same first-element-plus-differences rule over table instead of the raw times.

So there is one algorithm with two parameters: which times to read, and what factor to scale each absolute time by before differencing. For modes 1 to 4 the factor is simply one.

The weakness is the usual one with copied blocks. The gap rule sits in five places. A change to it, such as how the first gap is measured, would have to be repeated identically in each. Nothing in the code makes sure the copies agree.

The mode-5 case also builds a whole intermediate array only to subtract neighbours from it. It only ever needs the previous scaled value.

I plan to move the rule into one private static helper. It takes the times array plus a numerator and a denominator. It allocates the result and logs "size= " with its length. Then it walks the times once, scaling each entry in long arithmetic and truncating as the current code does. Each gap is the scaled value minus the previous scaled value, and the previous value starts at zero. Starting the running value at zero removes the special first-element assignment: the first gap is naturally the first scaled time, measured from zero, which matches the existing comment on case 1.

Each case in the switch then shrinks to a single call. Modes 1 to 4 pass 1 and 1. Mode 5 passes 10000 and 9375. The switch itself stays, with no default. So a mode outside 1 to 5 still leaves result null, and the method still returns that null.

I considered a different split: a lookup returning the times array for the mode, followed by one shared differencing loop in getDeltaTimes. That would need a second flag or check for the mode-5 scaling and a null check before the loop. Keeping the switch and passing the scale as arguments keeps mode 5's difference visible at the call site. It also keeps the null path untouched.

I also considered scaling the gaps instead of the absolute times. That would need no fewer multiplications, and it changes results. Truncation would then happen per gap and the errors would add up. The existing comment explicitly says the absolute times are scaled so that the gaps still sum to the last scaled time. The helper keeps scaling the absolute value.

Two examples show the result is unchanged. For mode 1 the first two times are 1848 and 2310. Today result[0] is 1848 and result[1] is 2310 - 1848 = 462. With the helper, (long)1848*1/1 is 1848, so the first gap is 1848 - 0 = 1848 and the second is 2310 - 1848 = 462.

For mode 5 the first two times are 1504 and 1878. Today table holds 15040000/9375 = 1604 and 18780000/9375 = 2003, so the gaps are 1604 and 399. The helper computes exactly the same scaled values in the same long arithmetic, so it gives the same gaps of 1604 and 399.

The log output keeps its order. "translateDeltaTime1" is printed first and "translateDeltaTime2" last, both still in getDeltaTimes. "size= " followed by the length is printed between them, now from inside the helper. For an unknown mode no size line appears, as today.

One edge case behaves differently in principle. With an empty times array, the current code would throw on result[0], while the helper would return an empty array. None of the five tables is empty, so no caller can reach it.

getPattern gets a smaller, matching cleanup. Each case returns its pattern field directly, and the default branch returns null. The result variable and the break statements go away. Because default returns and nothing breaks, the switch cannot complete normally, so the method needs no trailing return. It still hands back the field's own array rather than a copy, and I keep the comment saying so. I move the note about null into the default branch where it now applies.

Callers get exactly what they get today. The canvas reads both arrays for a chapter. The tests compare five.getPattern() with the patternFive field, expect null for modes 0 and 6, and read mode 1's gaps. A test worth pinning down checks the first two gaps for modes 1 and 5, 1848 and 462 and 1604 and 399. Another checks that the mode-5 gaps sum to the last scaled time, 16503*10000/9375.

@@ -269,60 +269,25 @@
 				long result [] = null;
 				switch (mode){
 						case 1: 
-								result = new long[timesOne.length];
-								log("size= "+result.length);
 								// The first gap is the first time itself, measured from zero: for
 								// mode 1, 1848 and 2310 give result {1848, 462, ...}.
-								result[0] = timesOne[0];
-								for(int i=1;i<timesOne.length;i++){
-										result[i] = timesOne[i] - timesOne[i-1];
-								}
+								result = toDeltaTimes(timesOne, 1, 1);
 						break;
 						case 2: 
-								result = new long[timesTwo.length];
-								log("size= "+result.length);
-								result[0] = timesTwo[0];
-								for(int i=1;i<timesTwo.length;i++){
-										result[i] = timesTwo[i] - timesTwo[i-1];
-								}
+								result = toDeltaTimes(timesTwo, 1, 1);
 						break;
 						case 3: 
-								result = new long[timesThree.length];
-								log("size= "+result.length);
-								result[0] = timesThree[0];
-								for(int i=1;i<timesThree.length;i++){
-										result[i] = timesThree[i] - timesThree[i-1];
-								}
+								result = toDeltaTimes(timesThree, 1, 1);
 						break;
 						case 4: 
-								result = new long[timesFour.length];
-								log("size= "+result.length);
-								result[0] = timesFour[0];
-								for(int i=1;i<timesFour.length;i++){
-										result[i] = timesFour[i] - timesFour[i-1];
-								}
+								result = toDeltaTimes(timesFour, 1, 1);
 						break;
 						
 						case 5: 
-								// Each absolute time is scaled by 10000/9375 (that is, 16/15) into
-								// table first, and only then are gaps taken.
-								long[] table = new long[timesFive.length];
-								result = new long[timesFive.length];
-								for(int i=0;i<timesFive.length;i++){
-										// The product is formed in long and truncated per entry:
-										// 1504 becomes 15040000 / 9375 = 1604 and 1878 becomes
-										// 2003. Scaling the absolute times, not the gaps, keeps
-										// the rounding from adding up, so the gaps still sum to
-										// the last scaled time.
-										table[i] = (long)timesFive[i]*10000/9375;
-								}
-								log("size= "+result.length);
-								result[0] = table[0];
-								for(int i=1;i<table.length;i++){
-										// With the example above, the second gap is 2003 - 1604 =
-										// 399.
-										result[i] = table[i] - table[i-1];
-								}
+								// Each absolute time is scaled by 10000/9375 (that is, 16/15)
+								// first, and only then are gaps taken: 1504 becomes 1604 and
+								// 1878 becomes 2003, so the second gap is 2003 - 1604 = 399.
+								result = toDeltaTimes(timesFive, 10000, 9375);
 						break;
 				
 				}
@@ -332,35 +297,45 @@
 		
 		}
 
+		// Turns ascending beat times into gaps, the first measured from zero, after scaling each
+		// absolute time by numerator/denominator.
+		private static long[] toDeltaTimes(int[] times, long numerator, long denominator){
+				long[] result = new long[times.length];
+				log("size= "+result.length);
+				long previous = 0;
+				for(int i=0;i<times.length;i++){
+						// The product is formed in long and truncated per entry. Scaling the
+						// absolute times, not the gaps, keeps the rounding from adding up, so
+						// the gaps still sum to the last scaled time.
+						long scaled = (long)times[i]*numerator/denominator;
+						result[i] = scaled - previous;
+						previous = scaled;
+				}
+				return result;
+		}
+
 		private static void log(String txt){
 				System.out.println(txt);
 		}
 
 		//获取唱段节奏序列的方法
 		public final int[] getPattern(){
-				// Remains null for any mode without a case, and is returned that way.
-				int [] result = null;
 				switch(mode){
 					case 1://第一段
 						// The field's own array is returned, not a copy, so a caller that writes
 						// into it changes this chart for every later call.
-						result = patternOne;
-					break;
+						return patternOne;
 					case 2://第二段
-						result = patternTwo;
-					break;
+						return patternTwo;
 					case 3://第三段
-						result = patternThree;
-					break;
+						return patternThree;
 					case 4://第四段
-						result = patternFour;
-					break;
+						return patternFour;
 					case 5://第五段
-						result = patternFive;
-					break;
+						return patternFive;
 					default:
-					break;
+						// Any mode without a case has no chart, and null is returned for it.
+						return null;
 				}
-				return result;
 		}
 }
